Once a video plays, the player always stretches it to the display's full real width and height. When the video's shape differs from the screen's, for example a 4:3 clip on a wide phone, the picture is visibly distorted and there is no way to avoid that. Callers should be able to choose, before showing a video, between today's full stretch, fitting the video inside the real screen with its aspect ratio kept, or covering the screen with its aspect ratio kept and the overflow cropped. Full stretch must stay the default.

Today, when a video player is shown, `StartTime` records the real display size in `screenSizes` and, if the default display reports a different size, starts a timer. Each tick posts a check to the UI thread through `SendIntent`. Once the focused `FrameLayout` reports through reflection that it is playing, the check cancels the timer and replaces its first child's layout params with `new FrameLayout.LayoutParams(screenSizes[0], screenSizes[1], Gravity.CENTER)`. The target size is always exactly the real screen size. The child's own proportions never enter the calculation, so any video whose aspect ratio differs from the real screen's is squashed or stretched.

The child's current size is already at hand at that moment. `oldP` holds the first child's layout params and is only acted on when `oldP.height >= 100`, so the height there is a real pixel size. The width in `oldP` has no such guarantee, since nothing in the check looks at it. It could be `MATCH_PARENT` or `WRAP_CONTENT`. For that case I fall back to the child's laid-out width from `getWidth()`. That should be meaningful by the time the view reports playing, but it can still be 0, so the calculation must cope with a non-positive width.

I want three modes. Full stretch is the current behaviour and the default, so existing callers see no difference. Fit scales the child by the smaller of the two ratios real/child, which keeps the aspect ratio and stays inside the real size. Fill scales by the larger ratio, so the video covers the whole real size and the part that overflows is cut off by the parent. That cropping probably happens because a `FrameLayout` clips its children by default, and with `Gravity.CENTER` the overflow is split evenly on both sides. I expose the modes as public int constants with a setter and a getter on the player, in the same capitalised method style as `SetScreenSize`.

The `scalingMode` argument that `showVideoPlayer` already receives looks like an obvious place to carry this. I decide against using it. The current code ignores it completely, and callers already pass 0 there while expecting the full stretch. Giving that value a meaning now would silently change what existing callers get. An explicit option that defaults to the old behaviour avoids that risk.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. That way a typo fails where it is made rather than producing an odd size on the UI thread later. The size calculation itself is a public static method, and it treats any unrecognised mode like full stretch. It is also the obvious thing to test directly, since it needs no activity or display, only integers.

Threading needs thought. The mode may be set from whatever thread the game logic runs on and is read on the UI thread, so the caller-facing field is `volatile`. There is also a timing question. A video can still be polling, for up to 30000 ticks, when a caller changes the mode for the next one. Resizing that earlier video with the new mode would be surprising. So `StartTime` copies the mode into a per-video field at the point where it creates the new timer, and the UI-thread check reads only that copy.

I place the copy after the early return for equal sizes, next to `timerRunCnt = 0`. An early-returning call starts no polling of its own, so it should not change the mode of a timer that is still polling. It does still overwrite `screenSizes`, as it already does today, and I leave that as it is.

The calculation rounds with `Math.round` instead of truncating. In fit mode, one axis is scaled by exactly real/child, and floating-point error could otherwise turn 1080 into 1079. If either child dimension is not positive, the aspect ratio is unknown and the method returns the real size, which is what full stretch gives. That matches today's result in the one case where there is nothing better to do.

An example: the real size is 2160 by 1080 and the child is laid out at 1440 by 1080, a 4:3 picture. Under the present lines the child becomes 2160 by 1080, which is visibly widened. With the new lines, full stretch still gives 2160 by 1080. Fit gives a scale of min(1.5, 1.0) = 1.0, so the child stays 1440 by 1080 and is centred with bars on both sides. Fill gives max(1.5, 1.0) = 1.5, so the child becomes 2160 by 1620 and 270 pixels are cropped above and below.

A second example, in portrait: the real size is 1080 by 1920 and the child is 1080 by 608. Fit gives a scale of 1.0 and keeps 1080 by 608. Fill gives 1920/608 ≈ 3.158, so the child becomes 3411 by 1920.

Several comments have to change to stay true. The header says the child is resized to `screenSizes`, and the comment at the resize says the child gets the full real width and height. Both now depend on the mode. The comment in `showVideoPlayer` should also mention that the mode in force at that point is the one applied to that video. I add a short log line with the chosen mode and size next to the existing `[SelfPlayer]` logs. When a device reports an unexpected layout width, that line shows which value was used.

Nothing that callers use today changes shape. The constructor, `showVideoPlayer`, `SetScreenSize` and `GetRealScreentSize` keep their signatures and results. With the default mode, the resize call receives the same two numbers it receives now. `updateViewLayout` still gets the same child view, now held in a local variable.

A test should pin down `ComputeVideoSize` for all three modes, using the landscape 4:3 case and the portrait case above. It should also check the fallback when the child width is 0 and when the mode is out of range. Separately, the test should check that the setter throws for 3 and for -1, that the getter returns `STRETCH_FULL` on a new player, and that changing the mode after a `showVideoPlayer` call does not alter the per-video copy taken for that call.

@@ -4,8 +4,11 @@
  * GetRealScreentSize into screenSizes. Only when the default display reports a different size does
  * it start a fast Timer. Each tick calls SendIntent, which posts a check to the UI thread: it
  * finds the focused FrameLayout, asks it through reflection whether it is playing and, once it is,
- * cancels the timer and resizes its first child to screenSizes. StartTime must run before
- * SendIntent, since screenSizes is filled there.
+ * cancels the timer and resizes its first child according to the stretch mode taken when the video
+ * was shown: STRETCH_FULL fills screenSizes exactly, STRETCH_FIT keeps the child's aspect ratio and
+ * fits it inside screenSizes, STRETCH_FILL keeps the aspect ratio and covers screenSizes, letting
+ * the parent crop the overflow. StartTime must run before SendIntent, since screenSizes and the
+ * mode for the video are filled there.
  */
 package com.obdavex.sxd2;
 
@@ -37,13 +40,45 @@
     {
         super(contextwrapper);
     }
+
+    /** Resize the playing video to the full real size, ignoring its aspect ratio (the default). */
+    public static final int STRETCH_FULL = 0;
+    /** Resize the playing video to the largest size that keeps its aspect ratio and fits the real size. */
+    public static final int STRETCH_FIT = 1;
+    /** Resize the playing video to the smallest size that keeps its aspect ratio and covers the real size. */
+    public static final int STRETCH_FILL = 2;
+
+    /**
+     * Mode chosen by callers; copied by StartTime when it starts polling for a video. Volatile
+     * because it may be set from a thread other than the one that shows the video.
+     */
+    volatile int stretchMode = STRETCH_FULL;
+
+    /**
+     * Chooses how the next video is resized once it plays. A video that is already being polled
+     * keeps the mode it was shown with. Throws IllegalArgumentException for any value other than
+     * STRETCH_FULL, STRETCH_FIT or STRETCH_FILL.
+     */
+    public void SetVideoStretchMode(int mode)
+    {
+        if(mode != STRETCH_FULL && mode != STRETCH_FIT && mode != STRETCH_FILL)
+        {
+            throw new IllegalArgumentException("unknown stretch mode " + mode);
+        }
+        stretchMode = mode;
+    }
+
+    public int GetVideoStretchMode()
+    {
+        return stretchMode;
+    }
 	@Override
 	protected void showVideoPlayer(final String path, final int bgColor, final int controlMode, final int scalingMode,
                                    final boolean isURL, final int startPos, final int endTime)
     {
         super.showVideoPlayer(path, bgColor, controlMode, scalingMode,isURL, startPos,endTime);
         // Runs only after the superclass call has returned, so the resize polling for this video
-        // starts after the player has been shown.
+        // starts after the player has been shown, with the stretch mode in force at this point.
         StartTime(this);
     }
 
@@ -65,6 +100,11 @@
      * thread and read by the UI-thread check in SendIntent.
      */
     int[] screenSizes;
+    /**
+     * Stretch mode for the video being polled; copied from stretchMode by StartTime when it starts
+     * a timer and read by the UI-thread check in SendIntent.
+     */
+    int activeStretchMode = STRETCH_FULL;
     Timer timer =null;
     int timerRunCnt = 0;
     public void StartTime(final SelfPlayer player)
@@ -86,6 +126,8 @@
         }
         timer =new Timer();
         timerRunCnt = 0;
+        // Later calls to SetVideoStretchMode affect only the next video, not this one.
+        activeStretchMode = stretchMode;
         // Ticks every 1 ms after a 1 ms delay, each tick posting a check to the UI thread. The
         // timer stops when the video is found playing, on any reflection error, after more than
         // 30000 ticks (at least about 30 seconds), or when a later video starts its own timer.
@@ -144,9 +186,15 @@
                                     timer.cancel();
                                 }
 
-                                // The child gets the full real width and height, centred.
-                                FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(screenSizes[0],screenSizes[1], Gravity.CENTER);
-                                curFrameout.updateViewLayout(curFrameout.getChildAt(0), localLayoutParams);
+                                // The child gets a size chosen by the video's stretch mode, centred.
+                                // A layout width that is not a pixel size (MATCH_PARENT or
+                                // WRAP_CONTENT) is replaced by the child's laid-out width.
+                                View child = curFrameout.getChildAt(0);
+                                int childWidth = oldP.width > 0 ? oldP.width : child.getWidth();
+                                int[] target = ComputeVideoSize(activeStretchMode, screenSizes[0], screenSizes[1], childWidth, oldP.height);
+                                Log.w("[SelfPlayer]", "resize mode " + activeStretchMode + " : " + target[0] + "-" + target[1]);
+                                FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(target[0],target[1], Gravity.CENTER);
+                                curFrameout.updateViewLayout(child, localLayoutParams);
                             }
                         } catch (Exception ex) {
                             Log.e("[SelfPlayer]", "  Exception " + ex.toString());
@@ -159,6 +207,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns {width, height} for the playing video's view. STRETCH_FIT and STRETCH_FILL scale the
+     * child's current size by one factor, the smaller or the larger of the two ratios real/child,
+     * so the aspect ratio is kept. STRETCH_FULL and any other mode return the real size unchanged,
+     * as does a child whose width or height is not positive, since its aspect ratio is unknown.
+     */
+    public static int[] ComputeVideoSize(int mode, int realWidth, int realHeight, int childWidth, int childHeight)
+    {
+        if((mode != STRETCH_FIT && mode != STRETCH_FILL) || childWidth <= 0 || childHeight <= 0)
+        {
+            return new int[] {realWidth, realHeight};
+        }
+        double scaleX = (double)realWidth / childWidth;
+        double scaleY = (double)realHeight / childHeight;
+        double scale = mode == STRETCH_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // Rounded rather than truncated so the axis scaled by exactly real/child lands on the
+        // real size.
+        int width = (int)Math.round(childWidth * scale);
+        int height = (int)Math.round(childHeight * scale);
+        return new int[] {width, height};
     }
 
     /**
